When the album types fail to load, the screen shows nothing useful. The spinner keeps turning forever, because failures reported by the presenter are ignored. When the list comes back empty, the user sees the empty text but has no way to try again except leaving and re-entering the screen.

A failed load should stop the spinner and show the empty text, the same as an empty result. Tapping that text should start a fresh load, with the spinner showing while it runs. This lets a user recover from a flaky connection without backing out to the product choice screen.

Today onCreate makes the spinner visible and calls getPresenter().onViewCreated(), but only when a presenter exists. The only thing that ever hides the spinner again is showEmptyText, which showAlbums calls. showError(Throwable) has an empty body. So if the presenter reports a failure through showError, the spinner keeps running and the list and empty text stay as they were. The user has no signal that anything went wrong. An empty result is handled a little better, because showAlbums with an empty list calls showEmptyText(true). But nothing on screen leads anywhere from there.

The cause is simple. Loading is tied to onCreate alone, and the view ignores the error callback. The fix has two halves. showError gets the same visible outcome as an empty result. The empty text then becomes the retry control.

I move the "show spinner and ask the presenter" step out of onCreate into a small private method, loadAlbums. Both onCreate and the tap handler on textEmpty call it. It keeps the existing presenter null check, so without a presenter nothing happens and the spinner is never shown, as before. It also hides textEmpty while the request is in flight. Otherwise the text and the spinner would show together. Hiding the text also means a second tap during loading is impossible, since a GONE view takes no clicks.

showError simply calls showEmptyText(true). That hides the list, hides the spinner and shows the text. I reuse the existing text rather than showing the error's message. The message may be null or technical, and this file has no dedicated error string. I considered a toast with error.getLocalizedMessage(), but that adds a second path for little gain. Going through showEmptyText also keeps its NullPointerException catch in force. So a failure that arrives after unbind is dropped the same way a late empty showAlbums is.

For reloading, I call getPresenter().onViewCreated() again instead of inventing a new presenter entry point. The presenter is defined elsewhere and I should not change its surface from here. Its onViewCreated is probably a plain "load the album types" call and safe to repeat, but that still has to be checked in the presenter. I also need to check whether the presenter uses showError for anything besides loading, such as a failed onAlbumClick. If it does, that failure would now hide a populated list, which would be a surprise.

Two examples make the difference concrete. First, the presenter calls showError with an IOException after onCreate. Currently progress stays VISIBLE and the text stays in whatever state the layout gives it, probably hidden. With the new lines, listAlbums becomes GONE, progress GONE and textEmpty VISIBLE. A tap then sets progress VISIBLE and textEmpty GONE, and calls onViewCreated again. If that call delivers three album types, showAlbums builds a new adapter and calls showEmptyText(false), which brings the list back. Second, showAlbums receives an empty list. Both versions show the text, but now a tap on it starts a new load.

Beyond the new method and the rewritten showError, onCreate needs a click listener on textEmpty, and the class header comment has to be mended. It currently says only showAlbums leads to the empty text and says nothing about retrying. The existing comments about the spinner move into loadAlbums with the lines they describe, so they stay true.

A test should pin down several things. After showError, the spinner is gone and the empty text is visible. Tapping the empty text calls onViewCreated a second time and shows the spinner with the text hidden. A successful result after a retry shows the list again. With no presenter, tapping does nothing and the spinner stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column album list whose data comes from the presenter. onCreate styles the
  * views, shows the spinner and asks the presenter to load. showAlbums then either installs an
- * adapter or shows the empty text. A tapped row goes back to the presenter, which answers through
- * goAlbums. The binder nulls the bound fields on unbind, so callbacks after that are caught in
- * showEmptyText.
+ * adapter or shows the empty text, and showError shows the empty text too; tapping that text
+ * hides it, shows the spinner and asks the presenter to load again. A tapped row goes back to the
+ * presenter, which answers through goAlbums. The binder nulls the bound fields on unbind, so
+ * callbacks after that are caught in showEmptyText.
  */
 package com.evvolor.app.ui.activities;
 
@@ -83,17 +84,16 @@
         new GridItemOffset(getContext(), R.dimen.album_grid_offset, R.dimen.album_grid_offset_all, 1));
     listAlbums.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    if (getPresenter() != null) {
-      // showEmptyText hides the spinner again.
-      progress.setVisibility(View.VISIBLE);
-      // Without a presenter nothing is loaded and the spinner is never shown.
-      getPresenter().onViewCreated();
-    }
+    // Tapping the empty text, shown after an empty result or a failure, loads the list again.
+    textEmpty.setOnClickListener(v -> loadAlbums());
+
+    loadAlbums();
   }
 
   @Override
   public void showError(Throwable error) {
-
+    // A failed load has nothing to list; the spinner gives way to the empty text, which retries.
+    showEmptyText(true);
   }
 
   @Override
@@ -125,6 +125,17 @@
     // Finishing removes this screen from the stack, so back from the product choice screen does
     // not return here.
     finish();
+  }
+
+  private void loadAlbums() {
+    if (getPresenter() != null) {
+      // showEmptyText hides the spinner again.
+      progress.setVisibility(View.VISIBLE);
+      // The text is hidden while loading, so it cannot be tapped twice for one request.
+      textEmpty.setVisibility(View.GONE);
+      // Without a presenter nothing is loaded and the spinner is never shown.
+      getPresenter().onViewCreated();
+    }
   }
 
   private void showEmptyText(boolean show) {
